The view draws its text as one straight run, whatever the text contains. A line break has no effect: both halves end up end to end on the same line, and the view is measured for that one long run. A two-part label therefore cannot be shown as two columns in the vertical directions, or as two rows in the horizontal ones.

Line breaks should start a new line in all four directions, with the view sized and centred for all lines together. Line spacing and horizontal gravity should apply between lines. Text without a line break must look and measure as it does now.

The view bypasses the layout that TextView would normally do. It asks the paint for the tight bounds of the whole string in onMeasure, keeps them in textBounds, and later hands the whole string to a single drawTextOnPath call with both offsets at 0. Nothing between those two steps looks at the content of the text, so a line break is just one more character in the run. Depending on the font it probably shows as nothing or as a placeholder glyph, but it never moves the following text to another line.

The measuring side has the same blind spot. The getTextBounds call covers every character from 0 to the length of the text, so the width it reports is that of both parts laid end to end. In the vertical directions the helpers are called in swapped order, so that width becomes the view's height and the view asks for a long, thin strip. Fixing only the drawing would leave the size wrong, and fixing only the size would leave the text in one run, so both have to change together.

One route is to go back to TextView's own layout and rotate the canvas. That gives line breaks for free, but it also brings different baselines, font padding and wrapping, and every label without a break would shift slightly. Since single-line text has to look and measure as it does now, I stay with the path approach and teach it about lines.

Within that approach I could build one path per line, but then the perpendicular shift has a different sign and axis in each direction: the next line lies to the left in direction 0, to the right in direction 1, below in direction 2 and above in direction 3. That is four chances to get a sign wrong. drawTextOnPath already takes a vertical offset measured relative to the path, where negative means the side the tops of the letters point to. If the path serves as the baseline of the last line, every earlier line is simply a negative offset of whole line heights, and the same expression holds for all four directions.

The last line is the right one to anchor because of where the path already sits. Direction 0 starts at x equal to half of the view width minus the text height, and direction 2 puts its baseline at half of the view height plus the text height. Both are the edge of the centred box on the bottom side of the text. When textBounds describes the whole block, that edge is the last line's baseline, and the formulas can stay as they are.

So textBounds has to become the size of the block. Its width is that of the widest line. Its height is the tallest line plus one line height for each further line. I use the tallest tight height for the one remaining line because that is what the single-line case uses today, and getLineHeight for the steps because it already takes in the spacing multiplier and extra that can be set on a TextView. With one line I return straight after the getTextBounds call, so the rectangle is exactly what it is today, including its left and top values.

Take direction 0 in a view 120 wide, with two lines whose tight sizes are 100 by 20 and 60 by 18, and a line height of 30. At present the paint measures one run of roughly 160 by 20, the path stands at x = 50, and all the text lies on it. With the block measured, textBounds is 100 by 50 and the path stands at x = 35. The second line has offset 0 and sits there; the first has offset -30, which for a downward path means 30 to the right, so its baseline is at x = 65. Its letters reach up to 85, and the block spans 35 to 85, centred on 60.

For a single line of 100 by 20 in the same view, the path stands at x = 50 both now and afterwards. The loop runs once, the vertical offset works out as (0 + 1 - 1) times the line height, which is 0, and the horizontal offset is fixed at 0. The draw call receives the same string, path and offsets as before.

Lines of unequal width raise the question of where the shorter one goes. Along the path the block is as long as the widest line, so a shorter line has some slack. TextView's gravity is the natural setting for this, and masking it with HORIZONTAL_GRAVITY_MASK reduces start and end to left and right without needing a newer platform call. Left means the start of the path, right its end, and centre splits the slack. In the example the 60-wide line begins 0, 20 or 40 along the path. I read left and right in reading direction rather than screen direction, since the screen sense means little for text running upward or upside down.

Gravity has so far had no influence on the drawing, and for one line it should keep having none. After a measure the slack of a single line is 0 anyway, but if the text changes without a new measure the bounds are stale and the slack could be positive. That is why the horizontal offset is only computed when there is more than one line. I also floor the slack at 0, so a stale block never pushes a line off the start of the path.

The split happens at draw time as well as at measure time. Caching the lines in onMeasure would save a little work, but the present draw call reads the current text, and a text change that only triggers a redraw would then show old words. The class comment already says that a draw relies on a measure after the last text change, and that stays true for the placement of the block.

Blank lines need a decision. I split with a limit of -1, so a blank line in the middle or at the end keeps its place, as TextView itself treats it. The consequence a caller can notice is that a text ending in a line break now takes one more line height and sits slightly off where it was. Empty text still gives one empty line, so indexing the first element is safe. The single-line attribute is not consulted; a view that sets it and still receives a break gets two lines.

The comments need care too. The field comment speaks of the bounds of the current text, which now have to be described as those of the block, and the remark about direction 2's baseline is only accurate for the last line. A second Rect for individual lines avoids allocating one on each pass.

A test should pin down that one line gives the same measured size and the same draw arguments as today in each direction. For two lines it should check the block size, the offsets of -1 and 0 line heights, and the three gravity cases with a short second line. A trailing break and an empty text deserve one case each. Tight bounds depend on the font, so the expected values should come from the same paint rather than fixed numbers.

@@ -5,6 +5,10 @@
  * onMeasure fills it from the paint and onDraw reads it to place the path, so a draw relies on a
  * measure after the last text change. The setters request a layout and a redraw so both steps run
  * again.
+ *
+ * A line break in the text starts a new line. All lines are drawn on the same Path, which is the
+ * baseline of the last one; every earlier line is shifted off it by whole line heights, toward the
+ * side where the tops of the letters point. That way one offset rule serves all four directions.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.valbetor.android.valbetor.R;
@@ -24,10 +29,15 @@
 public class VerticalTextView extends TextView {
 
     /**
-     * Tight bounds of the current text as measured by the paint; it is refilled on every measure
-     * pass.
+     * Bounds of the whole text block in reading direction; it is refilled on every measure pass.
+     * For a single line these are the tight bounds as measured by the paint. For several lines
+     * the width is that of the widest line and the height covers all lines.
      */
     Rect textBounds =new Rect();
+    /**
+     * Scratch bounds for one line of a text with several lines.
+     */
+    private final Rect lineBounds =new Rect();
     private int direction;
 
     public VerticalTextView(Context context) {
@@ -61,7 +71,7 @@
 
         // In a vertical direction the text's width becomes the view's height and its height
         // becomes the view's width, so the two measure helpers are called in swapped order.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+        measureTextBlock();
         if(direction==0 || direction==1){
             // 竖直方向时宽高互换
             setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
@@ -118,10 +128,59 @@
         return result;
     }
 
+    /**
+     * The current text cut at its line breaks. Blank lines count, also at the end, and an empty
+     * text gives one empty line, so the result is never empty.
+     */
+    private String[] splitLines(){
+        return getText().toString().split("\n", -1);
+    }
+
+    /**
+     * Fills textBounds for all lines together. The height is that of the tallest line plus one
+     * line height for each further line. Example: lines of 100 x 20 and 60 x 18 with a line
+     * height of 30 give a block of 100 x 50.
+     */
+    private void measureTextBlock(){
+        String[] lines = splitLines();
+        getPaint().getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        if(lines.length==1){
+            return;
+        }
+        int blockWidth = textBounds.width();
+        int tallest = textBounds.height();
+        for(int i=1;i<lines.length;i++){
+            getPaint().getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            blockWidth = Math.max(blockWidth, lineBounds.width());
+            tallest = Math.max(tallest, lineBounds.height());
+        }
+        textBounds.set(0, 0, blockWidth, tallest + (lines.length-1)*getLineHeight());
+    }
+
+    /**
+     * Distance from the start of the path at which a line begins, taken from the horizontal
+     * gravity. Left and right are meant in reading direction: left is the start of the path and
+     * right is its end. Example: a line of 60 in a block of 100 begins at 0, 20 or 40.
+     */
+    private int alignLine(String line){
+        getPaint().getTextBounds(line, 0, line.length(), lineBounds);
+        int slack = Math.max(textBounds.width()-lineBounds.width(), 0);
+        // The mask also reduces START to LEFT and END to RIGHT.
+        switch(getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                return slack>>1;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
     protected void onDraw(Canvas canvas){
         canvas.save();
-        // Each direction draws one straight segment as long as the text width, centred in the
-        // view; the shift by 1 halves each sum.
+        // Each direction uses one straight segment as long as the widest line, placed so that the
+        // whole text block is centred in the view; the shift by 1 halves each sum. The segment is
+        // the baseline of the last line.
         Path path=new Path();
         if(direction==0){
             // Direction 0 runs downward at x = (width - textHeight) / 2. Example: a width of 40
@@ -142,7 +201,7 @@
             path.lineTo(endX,endY);
         }else if(direction==2){
             int startX=(getWidth()-textBounds.width())>>1;
-            // Direction 2 runs left to right, with the baseline at (height + textHeight) / 2.
+            // Direction 2 runs left to right, with the last baseline at (height + textHeight) / 2.
             int startY=(getHeight()+textBounds.height())>>1;
             int endX=(getWidth()+textBounds.width())>>1;
             int endY=(getHeight()+textBounds.height())>>1;
@@ -160,7 +219,15 @@
         }
         // drawTextOnPath paints with the Paint as it is, so it first takes the current text color.
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
+        String[] lines = splitLines();
+        for(int i=0;i<lines.length;i++){
+            // A single line always begins at the start of the path, whatever the gravity.
+            int hOffset = lines.length>1 ? alignLine(lines[i]) : 0;
+            // A negative offset lies above the path as seen by the reader. Example: of three
+            // lines the first is two line heights above it and the last is on it.
+            int vOffset = (i+1-lines.length)*getLineHeight();
+            canvas.drawTextOnPath(lines[i], path, hOffset, vOffset, getPaint());
+        }
         canvas.restore();
     }
 }
